A location built from edited form properties can end up internally inconsistent. If the "name" property is present but blank, the location's display name is empty instead of falling back to its ID. A blank parent property, or one naming the location itself, is reported as a real parent, so code that walks up the hierarchy looks up a nonexistent location or loops on the same one. If a location is saved without a geolocation, an old geolocation ID left in its properties survives and can later be resolved to the wrong address. The properties and the reported values should agree.

The constructor derives the display name with `properties.getOrDefault("name", id)`. That only falls back to the ID when the key is missing entirely. Properties that come back from an edit dialog quite probably contain every field, empty or not. So a location whose name field was cleared gets an empty display name rather than its ID, and the comment above the line suggests the ID was meant as the fallback.

`getParentId` returns the raw `PROPERTY_PARENT` value, and its contract says only null means "no parent". A blank string is therefore reported as a parent ID. Code elsewhere treats any non-null parent as something to look up with `locationService.getResource(l.getParentId())`, and `LocationParent` wraps the value in `Optional.ofNullable`. For a blank value, the lookup asks for a location with ID "", and the Optional is present when it should be empty. A parent property equal to the location's own ID is worse. Any walk up the hierarchy revisits the same location forever. A location can never sensibly be its own parent, so both cases should read as "no parent".

The third problem is in the geolocation bookkeeping. The constructor writes `PROPERTY_GEOLOCATION` into `this.properties` when a geolocation is given, and does nothing when it is null. If the incoming map already holds a geolocation ID from an earlier version of the location, that ID stays. The service implementation reads `properties.get(Location.PROPERTY_GEOLOCATION)` when it rebuilds a location, so the stale ID is probably resolved again later. A location deliberately saved without an address then gets its old address back. The property should mirror the field in both directions.

For the name, I compute it in a small static helper that treats a null or blank "name" as absent and returns the ID instead. It has to be static because it is evaluated in the `super(...)` call, before the instance exists. I considered trimming non-blank names too, but that would change the display name of every location with surrounding whitespace. That goes beyond the bug, so names that are not blank pass through unchanged.

For the parent, I normalise inside `getParentId` rather than rewriting the stored property in the constructor. That keeps the stored data untouched and only changes what the getter reports. The getter returns null when the value is null, blank, or equal to `getId()`, which probably comes from `NamedResource` like the ID used elsewhere. The javadoc is updated to say that these cases count as no parent. Callers keep receiving either null or a usable ID, so the existing null checks keep working without change.

For the geolocation, I remove the key when the geolocation is null. The removal is guarded by `containsKey`. A caller may pass an unmodifiable map with no geolocation and no such key, and an unconditional `remove` on an immutable map throws even when the key is absent. The guard keeps that case working exactly as it does now. The existing comment about the ID travelling with the location is reworded to describe both directions.

Two examples show the effect. First, id "l1" with properties {"name": "", "parent": ""} and no geolocation. Today that gives display name "" and parent "", and the hierarchy code asks for location "". After the change, it gives display name "l1" and parent null. Second, id "l1" with properties {"geoLocation": "g5"} and a null geolocation. Today `getProperty(PROPERTY_GEOLOCATION)` still yields "g5". After the change it yields null. With a real geolocation "g6" the property becomes "g6" as before, which keeps the existing assertion in the tenant services test true.

Tests should pin down several cases: a blank name falls back to the ID, a non-blank name is kept verbatim, and blank or self-referencing parents report null while a genuine parent ID is returned unchanged. They should also check that a null geolocation clears a stale property, and that an immutable property map without the key is still accepted. `isBlank` needs Java 11, which the test code's use of `Map.of` suggests is probably already the baseline.

@@ -30,18 +30,25 @@
 	private final GeoLocation geoLocation;
 
 	public Location(String id, GeoLocation geoLocation, Map<String, String> properties, Version v) { 
-	    // The display name is the "name" property, or the ID when that property is absent.
-	    super(id, properties.getOrDefault("name", id), properties, v);
+	    // The display name is the "name" property, or the ID when that property is absent or blank.
+	    super(id, displayName(id, properties), properties, v);
 	    this.geoLocation = geoLocation;
-	    // Stores the geolocation ID in the properties so that it travels with the location.
+	    // Keeps the geolocation ID in the properties in step with the geolocation itself, so that
+	    // it travels with the location and a location without a geolocation carries no stale ID.
 	    if (geoLocation != null)
 	        this.properties.put(PROPERTY_GEOLOCATION, geoLocation.getId());
+	    else if (this.properties.containsKey(PROPERTY_GEOLOCATION))
+	        this.properties.remove(PROPERTY_GEOLOCATION);
 	}
 	/**
-	 * Null means the location has no parent.
+	 * Null means the location has no parent. A blank parent property, or one
+	 * naming the location itself, also counts as no parent.
 	 */
 	public String getParentId() {
-	    return getProperty(PROPERTY_PARENT);
+	    String parentId = getProperty(PROPERTY_PARENT);
+	    if (parentId == null || parentId.isBlank() || parentId.equals(getId()))
+	        return null;
+	    return parentId;
 	}
 	
 	public GeoLocation getGeoLocation() { return geoLocation; }
@@ -63,5 +70,13 @@
      */
     @Override
     public SortedSet<ActiveResourceInactivePeriod> getInactivePeriods() { return Collections.emptySortedSet(); }
+
+    /**
+     * The "name" property, or the ID when that property is absent or blank.
+     */
+    private static String displayName(String id, Map<String, String> properties) {
+        String name = properties.get("name");
+        return name == null || name.isBlank() ? id : name;
+    }
     
 }
